The shared accessors on the Baidu factory promise one instance per factory, but that only holds while a single thread asks. If two threads make the first request together, each can get a different object. The shared map options can also be handed out before their zoom controls have been switched off. Please make every lazily created shared object single and complete for all callers, whichever thread asks first. Should setting up the options fail, the next request should start again and not return a half-prepared object. Public fields and ordinary single-threaded results must stay the same.

The five accessors I care about, staticAMap, staticAMapOptions, staticCameraUpdateFactory, staticAMapUtils and staticBitmapDescriptorFactory, share one pattern: test a public field for null, build an object into it if it is empty, then return the field. Nothing coordinates the test with the store. On one thread that gives a single instance, which is what the comment on the cache fields leads a caller to expect. With two threads it does not, because both can pass the null test before either has stored anything.

Take staticCameraUpdateFactory with mGlobalCameraUpdateFactory still null. Thread A tests the field and sees null, then thread B tests it and also sees null. A stores its CameraUpdateFactoryImpl, call it X, and returns X. B then stores a second one, Y, and returns Y. Every later call gives Y, while A's caller still holds X. Since the return statement reads the field again, A could even construct X and return Y. Under the new code B waits until A has finished, finds X in the field, and both callers receive X.

staticAMapOptions has a worse version of this. It puts the new BaiduMapOptionsImpl into mGlobalAMapOptions first and only then calls zoomControlsEnabled(false) on it. If B arrives between those two steps, it finds a non-null field, skips the block and returns options on which the setting has not been applied yet. B need not be racing for creation at all; it only has to arrive a moment after A. With the new order the object is configured through a local variable and reaches the field afterwards, and B cannot read the field until the lock is released, so what B gets has already had zoomControlsEnabled(false) called on it.

That ordering matters on a single thread too. If zoomControlsEnabled were to throw, the present code has already cached the object, so the next call returns it silently with the setting never completed. I don't know that the call can throw for an options object built around null, and it probably doesn't, but the accessor shouldn't depend on that. Once the field is assigned last, a failure still reaches the caller exactly as it does now, the field stays null, and the next call builds and configures a fresh object.

For the fix I want one private lock object held across the whole test, create and return sequence in each accessor. Marking the methods synchronized would be shorter, but it would use the factory itself as the monitor, and the factory is an object that other code holds and could lock for its own reasons. A private mGlobalLock keeps the waiting confined to these five methods. One lock is enough for all of them: each creates a single wrapper, contention can only be brief, and because Java monitors are reentrant, a constructor that happened to call another accessor on the same thread would not block itself.

I did consider testing the field outside the lock and taking the lock only when it is empty. That would need volatile fields, a local copy in each method and a second test inside, five times over, all to save an uncontended lock on a call that otherwise just returns a reference. I don't see anything here that justifies the extra machinery. Creating the objects eagerly in the field initialisers would also avoid the race, but it would change when the Baidu wrappers are constructed and would make the fields non-null from the start, and their comment says each starts null.

The fields are public, and that limits what the lock can promise. Code that assigns one of them directly still changes what later calls return, because the accessor tests and returns the same field as before. Such an assignment does not take the lock, however, so one made from another thread is no better coordinated than it is today. I'm leaving the fields' names, types and visibility alone, and extending their comment to say that the static accessors use the lock and that direct access bypasses it.

mGlobalMapsInitializer sits among these fields, but none of the five accessors creates anything for it, so it needs no locking and I leave it as it is. The null arguments passed to the wrapper constructors also stay: this work is about when an object becomes shared, not about what it wraps. The only new cost a caller could notice is a short wait when another thread is inside one of these accessors.

A test should release several threads from a barrier against a fresh factory, collect what staticAMap returns, and assert that every reference is the same and matches mGlobalAMap afterwards. The other four accessors deserve the same check. A race like this may not show up on every run, so the test should repeat with new factories, and a pass against the present code would prove little.

Two sequential checks are worth adding as well. One assigns an object to a cache field before the first call and asserts that the accessor returns that very object, which pins down the behaviour of the public fields. The other asserts that two consecutive calls to staticAMapOptions return the same instance. If the wrapper classes can be substituted in tests, which still has to be checked, a zoomControlsEnabled that throws once should leave mGlobalAMapOptions null and let the second call succeed.

@@ -54,7 +54,8 @@
 public class BaiduSDKFactory implements IBaiduSDKFactory {
     /**
      * Cache fields for the static… accessors; each starts null and is filled on first request, and
-     * because they are public, anything that assigns one changes what later calls return.
+     * because they are public, anything that assigns one changes what later calls return. The
+     * accessors that fill them do so under mGlobalLock; direct access to a field bypasses it.
      */
     public IAMapOptions mGlobalAMapOptions;
     public IAMap mGlobalAMap;
@@ -63,41 +64,54 @@
     public IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
     public IMapsInitializer mGlobalMapsInitializer;
 
+    /** Guards creation of the shared instances, so that every thread gets the same one. */
+    private final Object mGlobalLock = new Object();
+
     @Override
     public IAMap staticAMap() {
-        if (mGlobalAMap == null) {
-            // The shared map wraps a null SDK map, unlike the maps MapViewImpl.getMap builds from
-            // a real SDK view.
-            mGlobalAMap = new BaiduMapImpl(null);
-        }
-        return mGlobalAMap;
+        synchronized (mGlobalLock) {
+            if (mGlobalAMap == null) {
+                // The shared map wraps a null SDK map, unlike the maps MapViewImpl.getMap builds
+                // from a real SDK view.
+                mGlobalAMap = new BaiduMapImpl(null);
+            }
+            return mGlobalAMap;
+        }
     }
 
     @Override
     public IAMapOptions staticAMapOptions() {
-        if (mGlobalAMapOptions == null) {
-            mGlobalAMapOptions = new BaiduMapOptionsImpl(null);
-            // Runs only when the shared instance is first created; later calls return the cached
-            // object without applying this setting again.
-            mGlobalAMapOptions.zoomControlsEnabled(false);
-        }
-        return mGlobalAMapOptions;
+        synchronized (mGlobalLock) {
+            if (mGlobalAMapOptions == null) {
+                IAMapOptions options = new BaiduMapOptionsImpl(null);
+                // Runs only when the shared instance is first created; later calls return the
+                // cached object without applying this setting again. The field is set last, so
+                // options that are not fully set up are never cached.
+                options.zoomControlsEnabled(false);
+                mGlobalAMapOptions = options;
+            }
+            return mGlobalAMapOptions;
+        }
     }
 
     @Override
     public ICameraUpdateFactory staticCameraUpdateFactory() {
-        if (mGlobalCameraUpdateFactory == null) {
-            mGlobalCameraUpdateFactory = new CameraUpdateFactoryImpl(null);
-        }
-        return mGlobalCameraUpdateFactory;
+        synchronized (mGlobalLock) {
+            if (mGlobalCameraUpdateFactory == null) {
+                mGlobalCameraUpdateFactory = new CameraUpdateFactoryImpl(null);
+            }
+            return mGlobalCameraUpdateFactory;
+        }
     }
 
     @Override
     public IAMapUtils staticAMapUtils() {
-        if (mGlobalAMapUtils == null) {
-            mGlobalAMapUtils = new BaiduMapUtilsImpl(null);
-        }
-        return mGlobalAMapUtils;
+        synchronized (mGlobalLock) {
+            if (mGlobalAMapUtils == null) {
+                mGlobalAMapUtils = new BaiduMapUtilsImpl(null);
+            }
+            return mGlobalAMapUtils;
+        }
     }
 
     @Override
@@ -112,10 +126,12 @@
 
     @Override
     public IBitmapDescriptorFactory staticBitmapDescriptorFactory() {
-        if (mGlobalBitmapDescriptorFactory == null) {
-            mGlobalBitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
-        }
-        return mGlobalBitmapDescriptorFactory;
+        synchronized (mGlobalLock) {
+            if (mGlobalBitmapDescriptorFactory == null) {
+                mGlobalBitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
+            }
+            return mGlobalBitmapDescriptorFactory;
+        }
     }
 
     @Override
